The work-experience query for a person takes only a date window, so it always returns every role and every user status that falls inside it. A caller interested in a few roles, or only in certain statuses, has to fetch the full list and sift through maps by key.

Let callers restrict the result to given role ids, given user statuses, or both, on top of the date window. A restriction that is not supplied must not limit anything, while one supplied with no values must match nothing. The existing query must keep returning exactly what it returns now.

Today queryCommUserWorkExpByEmployeeIdAndEffectDate hands the employee id and the two dates to commOrgUserService and then walks the returned users and their role entries. The only test on a role is whether roleeffectdate lies between the two dates. Every role that passes becomes one map, and the map carries roleId and userstatus along with the organization and the dates.

So the information a caller would want to select on is already there, but only after the fact. Someone who needs the periods in which a person held one particular role receives the whole list and has to cast roleId out of a map of objects and compare it. Each consumer would repeat that filter with the string keys spelled out again, and a mistyped key would quietly yield null. The selection belongs where the entries are built.

I add a separate public method, queryCommUserWorkExpByRoleAndStatus, that takes the same three arguments plus a collection of role ids and a collection of statuses. The current method keeps its signature and forwards to the new one with null for both. That leaves one loop rather than two copies that could drift apart. The distinct name also says what the extra arguments are for, which a longer parameter list under the old name would not.

Another route would be to push the two conditions down into the domain service, so that fewer rows are read. That means a change to its query contract, and how it builds its filter is something I would have to check first. The method already filters role entries in memory by date, and the rows concern a single employee, so the volume is probably small. Filtering in the same loop is consistent with what is there and keeps the change local.

The meaning of an absent restriction needs a firm decision. Null means no limit, which is what the existing method relies on. An empty collection means nothing matches. Treating empty as no limit is tempting, but a caller that computes its role ids and ends up with none would then receive every role, the opposite of what it asked for. The parameter documentation states both cases.

Both tests go through one small helper, isWanted. It returns true for a null collection and otherwise requires a non-null value that the collection contains. The non-null part matters for status, because getString can probably return null for a user whose status was never filled, and some collections throw when asked whether they contain null. Such a user is still returned when status is unrestricted and is left out once specific statuses are requested.

The status is a property of the user rather than of the role entry, so I check it at the top of the outer loop and skip the user before touching its roles. The role id is checked next to the date window, after the two date comparisons. With that order, the forwarding path evaluates the dates exactly as before, and a null start date still throws at the same comparison as soon as a role entry is reached.

Take a window from 2023-01-01 to 2023-12-31 and, for illustration, a user with status "1" holding role 101 from 2023-03-01 and role 102 from 2023-12-31, plus a second user with status "2" holding role 101 from 2023-01-01. The present lines return three maps, since both bounds are inclusive. Through the existing method the new lines also return those three, in the same order, because both collections are null.

With role ids containing only 101 and statuses containing only "1", the new query returns a single map, the one starting 2023-03-01. Role 102 fails the role test and the second user is skipped for its status. With role ids 101 and null statuses it returns two maps. With an empty collection of role ids it returns an empty list, even though the domain query still runs. I don't add a shortcut for that, as it would be one more branch for a rare call.

Adding a third condition to a block that already sits four levels deep would make it hard to read, so I move the building of the map into toWorkExpMap. The seven keys and the getters behind them stay the same, including effectDate, which is now read from the role entry inside that helper. With the helper returning Map<String, Object>, the result list can be typed too. The comment about raw List and Map types would then be wrong, so it is reduced to the list of keys.

Two other comments also need to follow the behaviour. The one above the outer loop says which users contribute nothing, and it now has to mention a status that was not requested. The one about the inclusive bounds says a role starting on either date is kept, which now holds only if its role id is wanted. The summary at the top of the class gets a short mention of the optional restriction, and Collection joins the imports.

The rest of the program is not affected. The services that quit an employee or propagate a changed name or number use other methods of this class, and those keep their signatures and bodies. One thing callers of the new query should watch is that role ids are compared as Long. The parameter type enforces that for typed code, but ids taken from an untyped map as Integer would never match and would need converting first.

Tests should pin down the existing method first: the same users and roles must give the same maps, in the same order, with the same seven keys. For the new query I would cover role only, status only, both together, null for both, and an empty collection for each. A user with a null status belongs in there twice, once with status unrestricted and once with a given status. A role starting exactly on each bound should be tried both with a wanted and with an unwanted role id, so that the window and the restriction are shown to apply together.

@@ -1,13 +1,15 @@
 /*
  * Coordinates public-organization user changes for a person: quit runs the organization-level exit
  * and the follow-up on certification-group members inside one required transaction, and the
- * work-experience query flattens organization users into one map per role inside a date window.
+ * work-experience queries flatten organization users into one map per role inside a date window,
+ * on request only for given roles and user statuses.
  * The update and query-by-person methods forward to the organization-user domain service, and all
  * collaborators come from ServiceFactory when the instance is created.
  */
 package kd.tdc.tdcs.bussiness.application;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,34 +75,50 @@
         Long employeeId,
         Date startEffectDate,
         Date endEffectDate) {
-        // Raw List and Map types are used, so each entry is an unchecked map keyed by commOrgId,
-        // commOrgName, roleId, roleName, effectDate, expireDate and userstatus.
-        List resultList = new ArrayList<>(8);
+        return queryCommUserWorkExpByRoleAndStatus(employeeId, startEffectDate, endEffectDate, null, null);
+    }
+
+    /**
+     * 根据人员id、任职经历的生效日期、角色和人员状态查询公共组织人员
+     *
+     * @param employeeId 人员id
+     * @param startEffectDate 开始生效日期
+     * @param endEffectDate 结束生效日期
+     * @param roleIds 角色id范围，为null时不限制角色，为空集合时不匹配任何角色
+     * @param userStatuses 人员状态范围，为null时不限制状态，为空集合时不匹配任何状态
+     * @return List<Map<String, Object>> 公共组织人员
+     */
+    public List<Map<String, Object>> queryCommUserWorkExpByRoleAndStatus(
+        Long employeeId,
+        Date startEffectDate,
+        Date endEffectDate,
+        Collection<Long> roleIds,
+        Collection<String> userStatuses) {
+        // Each entry is a map keyed by commOrgId, commOrgName, roleId, roleName, effectDate,
+        // expireDate and userstatus.
+        List<Map<String, Object>> resultList = new ArrayList<>(8);
         DynamicObject[] dynamicObjects =
                 commOrgUserService.queryCommUserWorkExpByEmployeeIdAndEffectDate(employeeId, startEffectDate, endEffectDate);
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return resultList;
         }
 
-        // A user with no role entries contributes nothing, and a user with several roles in the
-        // window contributes one map per role, each repeating the organization and status.
+        // A user whose status is not wanted or who has no role entries contributes nothing, and a
+        // user with several wanted roles in the window contributes one map per role, each repeating
+        // the organization and status.
         for (DynamicObject resutObj : dynamicObjects) {
+            if (!isWanted(userStatuses, resutObj.getString("userstatus"))) {
+                continue;
+            }
             DynamicObjectCollection roleEntry = resutObj.getDynamicObjectCollection("roleentry");
             if (HRCollUtil.isNotEmpty(roleEntry)) {
                 for (DynamicObject roleObj : roleEntry) {
                     Date roleeffectdate = roleObj.getDate("roleeffectdate");
                     // Both bounds are inclusive: a role starting exactly on the start or end date
-                    // is kept. A null start date or end date throws here.
-                    if (!startEffectDate.after(roleeffectdate) && !endEffectDate.before(roleeffectdate)) {
-                        Map objMap = new HashMap<>(8);
-                        objMap.put("commOrgId", resutObj.getLong("comm_id"));
-                        objMap.put("commOrgName", resutObj.getString("comm.name"));
-                        objMap.put("roleId", roleObj.getLong("commrole.id"));
-                        objMap.put("roleName", roleObj.getString("commrole.name"));
-                        objMap.put("effectDate", roleeffectdate);
-                        objMap.put("expireDate", roleObj.getDate("roleexpiredate"));
-                        objMap.put("userstatus", resutObj.getString("userstatus"));
-                        resultList.add(objMap);
+                    // is kept if its role id is wanted. A null start date or end date throws here.
+                    if (!startEffectDate.after(roleeffectdate) && !endEffectDate.before(roleeffectdate)
+                            && isWanted(roleIds, roleObj.getLong("commrole.id"))) {
+                        resultList.add(toWorkExpMap(resutObj, roleObj));
                     }
                 }
             }
@@ -137,4 +155,35 @@
     public DynamicObject[] queryByPersonId(final String selectProperties, final Long personId) {
         return commOrgUserService.queryByPersonId(selectProperties, personId);
     }
+
+    /**
+     * 将公共组织人员的一条角色分录转换为任职经历
+     *
+     * @param commOrgUser 公共组织人员
+     * @param roleObj 角色分录
+     * @return 任职经历
+     */
+    private static Map<String, Object> toWorkExpMap(DynamicObject commOrgUser, DynamicObject roleObj) {
+        Map<String, Object> objMap = new HashMap<>(8);
+        objMap.put("commOrgId", commOrgUser.getLong("comm_id"));
+        objMap.put("commOrgName", commOrgUser.getString("comm.name"));
+        objMap.put("roleId", roleObj.getLong("commrole.id"));
+        objMap.put("roleName", roleObj.getString("commrole.name"));
+        objMap.put("effectDate", roleObj.getDate("roleeffectdate"));
+        objMap.put("expireDate", roleObj.getDate("roleexpiredate"));
+        objMap.put("userstatus", commOrgUser.getString("userstatus"));
+        return objMap;
+    }
+
+    /**
+     * 判断取值是否在要求的范围内
+     *
+     * @param wanted 要求的范围，为null时不限制
+     * @param value 取值
+     * @return 是否符合要求
+     */
+    private static boolean isWanted(Collection<?> wanted, Object value) {
+        // The null check on value comes first because some collections throw on contains(null).
+        return wanted == null || (value != null && wanted.contains(value));
+    }
 }
